The flight detail sheet shows no fare rules until the rules of every ticket have been fetched, one after another, so one slow ticket holds back all the others. The finished text also doesn't say which flight each block belongs to, and a failed ticket simply disappears from it. Show each ticket's rules as soon as they are available, under that flight's route, always in flight order. Loading should last until every ticket is done. A ticket without any rules should leave no block, and starting the sheet again must not mix old results with new ones.

The fare rules are built in the coroutine that start launches. It maps over the zipped bundles and tickets, calls the use case for each pair, and waits for firstOrNull before it moves to the next pair. Only after the whole map has finished does it switch loading off and write fareRulesText. The waiting time is therefore the sum of all fetches, and rules that have already arrived stay hidden until the last one ends.

The second weakness is in the text itself. A failed fetch becomes null through catch, filterNotNull drops it, and the remaining blocks are joined by a blank line with nothing to identify them. Take a return trip HAN → SGN and SGN → HAN where the first fetch fails and the second yields rules that describe turns into "Refund: 300". Today fareRulesText becomes "Refund: 300", and a traveller may well read that as the rule for the outbound flight. With a route above each block it becomes "SGN → HAN\nRefund: 300", which says what it covers and makes the missing outbound rules noticeable.

For the waiting time, I want one child coroutine per pair inside coroutineScope, so that the fetches overlap and the parent continues only when all of them have ended. Mapping to async and then calling awaitAll would overlap the fetches too, but it would still hand over the results in one piece at the end. Since the aim is to show a block once it is ready, each child has to publish its own result.

Publishing on arrival raises the question of order, because the second ticket may answer first. I give every pair a slot in an array and rebuild the text from the filled slots each time. Suppose the return fetch ends first with "B" and the outbound fetch ends later with "A". The text is first "SGN → HAN\nB" and then "HAN → SGN\nA\n\nSGN → HAN\nB", so the final order follows the flights. Appending to the existing text would be shorter, but it would leave the order to the network. The scope is bound to the main thread, so the children write to the array from a single thread and it needs no lock.

The route is already spelled out in the flightsText line as the two airport codes with an arrow between them. I move that expression into a small helper and use it for both texts, so the heading over the rules matches the flight line exactly. The flight line keeps its present content. I also prefer the route to a worded label, since it needs no translation and adds no wording of my own to text that otherwise comes from the server.

Some results must not produce a heading. If a fetch fails, or if describe returns an empty string, the slot stays null and no block appears. For the empty string this is a small change: today it still takes part in the join and leaves stray blank lines between its neighbours, whereas a bare route above nothing would look like a display fault. When no ticket yields a block, or when one of the lists is empty, the text must still end up as an empty string as it does now. That is why I write the text once more after loading has been switched off.

Overlapping fetches with several writes also make a repeated start more delicate. Today two runs each write fareRulesText once, and the later write wins. With partial writes, a slow first run could alternate with the second and show blocks for tickets that are no longer chosen. I therefore keep the Job of the current run and cancel it before launching the next one. A cancelled run doesn't reach its setLoading(false), so this relies on setLoading being a plain on/off switch, which it probably is given its boolean argument, but that needs checking in BaseViewModel.

Nothing changes for FlightDetailDialogFragment, which creates the view model, or for the generated binding that holds it: the constructor, start and the three LiveData properties keep their signatures. Without a use case, start still returns before loading is switched on, and fareRulesText stays unset. The opening comment of the file needs new wording, because it should now say that the tickets are fetched at the same time and shown as they arrive.

A test should use a fake use case whose flows the test completes by hand. It should finish the second ticket first, check that its block appears under its route while loading is still on, then finish the first ticket and check the flight order and that loading is off. Further cases should cover one failed ticket beside a good one, rules without any lines, an empty ticket list that gives an empty string, and a second start while the first is still waiting, after which no block from the first run may appear.

@@ -1,8 +1,9 @@
 /*
  * Builds three texts for the flight detail sheet: one line per flight paired with its ticket, the
  * total price, and the fare rules. start sets the first two at once. When a fare-rule use case was
- * given, it then fetches each ticket's rules on a coroutine scope bound to the main thread, which
- * onCleared cancels.
+ * given, it then fetches the rules of all tickets at the same time and shows each ticket's block
+ * under its route as soon as it arrives. The fetches run on a coroutine scope bound to the main
+ * thread, which onCleared cancels.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.booking.flightdetail
 
@@ -13,8 +14,10 @@
 import com.alnenor.model.flight.wellenex.WelleNexRequestItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -39,11 +42,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    // The fare-rule run of the latest start.
+    private var rulesJob: Job? = null
+
     fun start(bundles: List<FlyXFlightBundle>, tickets: List<FlyXTicketInfo>) {
         // zip pairs bundles and tickets by position and stops at the shorter list, so 2 bundles
         // and 1 ticket give a single line.
-        flightsText.value = bundles.zip(tickets).joinToString("\n") { (bundle, ticket) ->
-            "${bundle.departureAirportCode} → ${bundle.arrivalAirportCode} · ${bundle.flight?.legs?.firstOrNull()?.flightCode} · " +
+        val pairs = bundles.zip(tickets)
+        flightsText.value = pairs.joinToString("\n") { (bundle, ticket) ->
+            "${routeOf(bundle)} · ${bundle.flight?.legs?.firstOrNull()?.flightCode} · " +
                 "${bundle.departDate} ${bundle.departTime} - ${bundle.arrivalTime} · ${ticket.ticketClass}"
         }
         // Sums every ticket, not just the zipped ones, and a ticket without price info counts as
@@ -51,19 +58,44 @@
         totalPriceText.value = formatCurrencyPrice(tickets.sumOf { it.priceInfo?.getTotalAmount() ?: 0.0 })
         // With no use case, loading is never switched on and fareRulesText stays unset.
         val useCase = fetchWelleNex ?: return
+        // A repeated start replaces the run before it, so blocks of two runs never mix.
+        rulesJob?.cancel()
         setLoading(true)
-        scope.launch {
-            // The fetches run one after another, because firstOrNull suspends until each flow
-            // yields its first value.
-            val rules = bundles.zip(tickets).map { (bundle, ticket) ->
-                useCase(WelleNexRequestItem(bundle.airline?.id, null, ticket.ticketId?.toLongOrNull()))
-                    .catch { emit(null) }.firstOrNull()
+        rulesJob = scope.launch {
+            // One slot per pair keeps the blocks in flight order, whichever fetch ends first.
+            val blocks = arrayOfNulls<String>(pairs.size)
+            // coroutineScope returns only when every fetch has ended.
+            coroutineScope {
+                pairs.forEachIndexed { index, (bundle, ticket) ->
+                    launch {
+                        fetchBlock(useCase, bundle, ticket)?.let { block ->
+                            blocks[index] = block
+                            showBlocks(blocks)
+                        }
+                    }
+                }
             }
             setLoading(false)
-            // Each ticket's rules form one block, and the blocks are separated by a blank line.
-            fareRulesText.value = rules.filterNotNull().joinToString("\n\n") { describe(it) }
+            // Sets the text to empty when no ticket gave a block.
+            showBlocks(blocks)
         }
     }
+
+    // The route with the ticket's rules below it, or null when the fetch fails or gives no lines.
+    private suspend fun fetchBlock(useCase: FetchWelleNexUseCase, bundle: FlyXFlightBundle, ticket: FlyXTicketInfo): String? {
+        val rules = useCase(WelleNexRequestItem(bundle.airline?.id, null, ticket.ticketId?.toLongOrNull()))
+            .catch { emit(null) }.firstOrNull() ?: return null
+        val text = describe(rules)
+        return if (text.isEmpty()) null else "${routeOf(bundle)}\n$text"
+    }
+
+    // The blocks that have arrived so far, separated by a blank line.
+    private fun showBlocks(blocks: Array<String?>) {
+        fareRulesText.value = blocks.filterNotNull().joinToString("\n\n")
+    }
+
+    private fun routeOf(bundle: FlyXFlightBundle): String =
+        "${bundle.departureAirportCode} → ${bundle.arrivalAirportCode}"
 
     private fun describe(rules: WelleNex): String {
         val lines = mutableListOf<String>()
